The texture record is shared by the whole process, but textures can only be released one id at a time. When one Flutter engine goes away while others keep running, the plugin has no way to release just that engine's textures unless it has tracked every id itself, so any id it missed keeps its surface objects alive. Please let a caller release, in one call, every texture still recorded that was created from a given texture registry, and learn how many were released. Textures from other registries must be untouched, and creating and disposing single textures must work as today.

The class describes itself as one process-wide record of textures keyed by int id. For each id it stores the registry entry, the surface texture and the surface, and it gives them back when that id is disposed. Nothing in the record says which registry an id came from. Once the put calls at the end of creation have run, the link between a texture and the registry that produced it is gone.

That matters because the record outlives any single Flutter engine. A plugin that is being detached knows its registry, but not necessarily which ids are still live. The ids are handed out to the Dart side, and the dispose call in the plugin takes its id from a channel argument. If the Dart side disappears without sending those calls, the objects stay in the maps, and the static instance keeps them reachable for as long as the process lives.

The simplest answer would be a method that empties all the maps. I reject it because the record is shared: if two engines are running and one shuts down, clearing everything would take away surfaces the other is still showing. The release has to be scoped to an owner, and the natural owner is the registry, which creation already has in hand.

So I keep a fourth map from texture id to registry, filled next to the three existing puts and cleared when a single texture is disposed. I consider grouping the other way round, with a set of ids per registry, but that needs extra care to drop empty sets, and disposal by id would have to search for the right set. A map with the same keys as the others fits how the class is already arranged, and the cost of scanning it when an engine detaches is negligible for the number of images an app shows.

The new method first collects the ids whose recorded registry is the one passed in, then runs the existing single-texture disposal on each. Collecting first is necessary: disposal now removes from the very map being scanned, and removing from a HashMap while iterating over its entry set normally ends in a ConcurrentModificationException. Going through the existing disposal also means there is still only one place that knows how to release a texture.

As an example, take registry A with ids 0 and 1 and registry B with id 7. Today the record holds three ids with no hint of ownership, so releasing A's share means the caller must already know 0 and 1 and dispose each. With the new map the owners are 0 to A, 1 to A and 7 to B. Asking for A collects 0 and 1, disposes both and returns 2, while 7 stays in every map. Asking for A again finds no match and returns 0, so a repeated detach is harmless.

Ids deserve a second look, since two registries may hand out the same number. If A and B both produce id 3, the later put replaces the earlier one in every map, and that is already so for the three existing maps. The owner map is overwritten in the same way, so it names B, and releasing A's textures leaves B's id 3 alone. The objects A had under that id are no longer recorded and are not released by this. Solving that would mean changing the key, and with it the meaning of the int that disposal accepts, so I leave it as a known limit and say in the method comment that only recorded textures are covered.

I compare registries by identity, because the question is whether it is the same registry object, not an equal one. This relies on the plugin passing the same instance at detach that it used for creation. The Flutter binding probably returns one stable object per engine, but that should be checked when the call is wired in. The owner map holds a strong reference to the registry, though only until its last recorded texture is disposed.

A load may still be in flight when its texture is released this way. That is the same situation as disposing a single id before its image arrives, and how the load callback copes with a released surface still has to be checked there. I do not change when loads start or who answers the channel result. The existing public methods keep their signatures, so the plugin's current calls behave as before, and the comments that speak of three maps need correcting.

A test should create textures from two fake registries with distinct ids, release one registry's, and check the returned count, that its entries are released, and that the other's are not. It should also pin down that a second call returns 0, that an id disposed singly beforehand is not counted again, and that a registry never used for creation gives 0.

@@ -2,7 +2,10 @@
  * Holds one process-wide record of the textures created for the plugin, keyed by int texture id.
  * Creating a texture gets a surface texture from the Flutter registry, wraps it in a Surface,
  * starts an image load whose callback draws into that surface, and records all three objects under
- * the id. Disposing releases whichever of the three is still recorded for that id and forgets it.
+ * the id, together with the registry they came from. Disposing releases whichever of the three is
+ * still recorded for that id and forgets it. Since the record is shared by every Flutter engine in
+ * the process, the textures of a single registry can also be disposed together, leaving those of
+ * other registries alone.
  */
 package com.velreren.texture_image.texture;
 
@@ -12,16 +15,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.imageloader.ImageLoader;
 import org.velreren.context.QyContext;
 
 public class TextureManager {
     /**
-     * The three maps share keys: each id added by createTexture appears in all of them until
-     * disposeTexture removes it.
+     * The four maps share keys: each id added by createTexture appears in all of them until
+     * disposeTexture removes it. The first one tells which registry a texture was created from;
+     * the registry itself is never released here.
      */
+    private final HashMap<Integer, TextureRegistry> registries;
     private final HashMap<Integer, TextureRegistry.SurfaceTextureEntry> surfaceTextureEntries;
     private final HashMap<Integer, SurfaceTexture> surfaceTextures;
     private final HashMap<Integer, Surface> surfaces;
@@ -44,6 +52,7 @@
     }
 
     private TextureManager() {
+        registries = new HashMap<>();
         surfaceTextureEntries = new HashMap<>();
         surfaceTextures = new HashMap<>();
         surfaces = new HashMap<>();
@@ -73,6 +82,7 @@
                         alignment,
                         result,
                         textureId));
+        registries.put(textureId, registry);
         surfaceTextureEntries.put(textureId, entry);
         surfaceTextures.put(textureId, surfaceTexture);
         surfaces.put(textureId, surface);
@@ -97,5 +107,28 @@
             surface.release();
             surfaces.remove(textureId);
         }
+        registries.remove(textureId);
+    }
+
+    /**
+     * Disposes every texture still recorded that createTexture made from the given registry, for
+     * use when that registry's engine goes away while others stay in use. Textures of other
+     * registries are left alone. Registries are compared by identity, so pass the same object that
+     * was given to createTexture.
+     *
+     * @return how many textures were disposed, 0 if none is recorded for the registry
+     */
+    public int disposeTextures(TextureRegistry registry) {
+        // disposeTexture removes from the map being searched, so the ids are collected first.
+        List<Integer> textureIds = new ArrayList<>();
+        for (Map.Entry<Integer, TextureRegistry> owner : registries.entrySet()) {
+            if (owner.getValue() == registry) {
+                textureIds.add(owner.getKey());
+            }
+        }
+        for (int textureId : textureIds) {
+            disposeTexture(textureId);
+        }
+        return textureIds.size();
     }
 }
